The order history list always shows every receipt and every meal in it, so a customer who wants to catch up on reviews has to hunt for the meals not reviewed yet. Let whoever builds the list ask for only the meals that still await a review. Receipts with nothing left to review, including those where no meals shipped, should not appear in that view. If the customer's reviews cannot be fetched, that view should report an error rather than present every meal as unreviewed. The full list must stay the default and behave exactly as it does today.

The source already knows which meals carry a review. While it turns a page into rows, it looks for a summary whose mealId matches the meal and hands the result to the row as existingReviewPositive. A meal without a matching summary gets null there. So the information needed for an awaiting-review view is present at the moment each row is built, but today it only decorates the row and never decides whether the row appears at all.

I want this to be a choice made when the source is created, because it holds for the whole list and not for a single page. A constructor parameter called onlyAwaitingReview, defaulting to false, fits that. The pager in OrderHistoryFragment builds the source with two arguments, the service and the user id, so it keeps compiling and keeps getting the full list. Nothing turns the new view on until a caller passes true.

The obvious alternative is to leave the source alone and filter the rows afterwards, dropping every ReceiptMeal whose existingReviewPositive is null or not, as wanted. That handles single rows but not receipts. The header comes before its meals and the spacer after them, as separate rows, so a filter that sees one row at a time cannot tell that a header has lost all its meals. The result would be bare headers with spacers under them. Here, where a receipt is still one object, the question is easy.

The second reason to decide it here is the failure case. At present a failed summaries request turns into an empty list inside loadReviews, which is indistinguishable from a customer who has reviewed nothing. For the full list that is a fair trade, since the rows merely lose their review state and the load goes on. For the new view it would be plainly wrong, because every meal ever ordered would be offered for review again.

So loadReviews has to let its caller tell the two apart. I make it return null on failure, while a successful response with null reviews still counts as an empty list. The load then decides what null means. With onlyAwaitingReview set it returns a LoadResult.Error with an IllegalStateException, and otherwise it falls back to an empty list just as now. Throwing from loadReviews would also work, but a nullable result is simpler to handle at its call in load.

Retry after such an error needs some care. The summaries are requested when page is 0 or when the field is not initialised yet. I return the error before assigning reviewSummaries, so a failed first load leaves the field untouched. A retry of page 0 asks again because of the page check, and a retry of a load that started further in asks again because the field is still uninitialised. Had I stored an empty list first, that second retry would skip the request and quietly show everything.

Take a receipt with meal ids [5, 5, 7] and a summary for meal 5 only. The present code yields a header, a row for meal 5 with count 2 and whatever isPositive says of its summary, a row for meal 7 with count 1 and a null review state, and then a spacer. With the option off the new code yields the same four rows in the same order. With it on, the row for meal 5 goes and the result is the header, meal 7 with count 1, and the spacer.

Now let the summaries request fail for that same receipt. The present code carries on with an empty list, so meals 5 and 7 both appear with a null review state. With the option off that stays so. With the option on, the load ends in an error before any rows are built, which is the honest answer, as the source cannot know that meal 5 is already done.

To drop whole receipts, the header can no longer be added before the meals are looked at. I collect the meal rows of a receipt in their own list first, then add the header, the rows and the spacer together. When only unreviewed meals are wanted and that list is empty, none of the three is added. With the option off the condition is always true, so even a receipt that yields no meal rows but is not marked as unshipped still gives a header and a spacer, as it does now.

A receipt for which noMealsShipped is true currently gives a header and the NoMeals marker. There is nothing to review in it, so the awaiting-review view leaves out both rows. The full list keeps them, in that order and still without a spacer. Keeping the marker in the new view would bury the few meals that matter under notices about weeks without a delivery.

What counts as awaiting review is the absence of a summary, not a negative one. I test mealReviewSummary against null instead of testing existingReviewPositive, because that value comes from isPositive, and I would rather not rely on what it returns for every kind of summary. A meal reviewed badly is still reviewed, and should not come back in this list.

Filtering means a page can now end up with no rows at all, for example when all of its receipts are fully reviewed. The end of the list must not be inferred from that. The next key is worked out from the response's page, size and totalOrderCount, which count orders and not rows, so an empty page in the middle still leads on to the next one. I add a comment saying so, since it now matters. The Paging library probably keeps requesting pages past an empty one by itself, but that is worth checking on a device with a long, fully reviewed history.

One limit remains. The summaries are a snapshot fetched at the start, so a meal reviewed while the list is open stays in it until the list is refreshed. That matches how the review state on the rows already ages, and updating the list in place would be a larger change than this one. Whichever screen adopts the option probably wants to refresh after a review is submitted.

Tests should pin the mixed receipt above with the option on and off, comparing the full row sequence so that order and counts are covered. Beyond that I want a receipt whose meals are all reviewed and one with no meals shipped, each giving no rows in the new view. A failed summaries request should give an error with the option on and a normal page with it off, and a second load after the error should succeed once the request does. Lastly, a page without rows should still carry a next key while orders remain.

@@ -5,6 +5,10 @@
  * header, then either a no-meals marker or meal rows followed by a spacer. The reviewSummaries
  * field carries over between loads, so later pages use the summaries fetched earlier. Paging runs
  * forward only, because prevKey is always null.
+ *
+ * With onlyAwaitingReview set, the rows are narrowed to the meals the user has not reviewed yet,
+ * and receipts with nothing left to review are dropped. A page can then come out empty while more
+ * pages follow.
  */
 package com.cyvitec.cyvitec.subscription.orderhistory.data
 
@@ -20,7 +24,12 @@
 
 class OrderHistoryPagingSource(
     private val v1ApiService: CyvitecApiV1Service,
-    private val userId: Int
+    private val userId: Int,
+    /**
+     * When true, only meals without a review summary are listed, and a failed review request fails
+     * the load. When false, the whole order history is listed.
+     */
+    private val onlyAwaitingReview: Boolean = false
 ): PagingSource<Int, ReciptUi>() {
     /**
      * This is read while converting a page, so load assigns it before it calls toReciptUi.
@@ -46,9 +55,16 @@
         // Review summaries load with the first page (or the first load at all), and later pages
         // reuse them.
         if (page == 0 || !::reviewSummaries.isInitialized) {
-            // A failed review request yields an empty list, so meal rows get a null review state
-            // and the load still goes on.
-            reviewSummaries = loadReviews()
+            val loadedReviews = loadReviews()
+            if (loadedReviews == null && onlyAwaitingReview) {
+                // Without the summaries every meal would look unreviewed, so the load fails. The
+                // field is not assigned here, so a retry requests the summaries again.
+                return LoadResult.Error(IllegalStateException("Review summaries request failed"))
+            }
+
+            // For the full list a failed review request counts as no reviews, so meal rows get a
+            // null review state and the load still goes on.
+            reviewSummaries = loadedReviews ?: listOf()
         }
 
         // A failed request gives an error result, so the list can show it and offer a retry.
@@ -59,6 +75,8 @@
         // This uses the page and size from the response rather than the requested key. For page 1
         // with size 10 it gives 20: with a total of 25 the next key is 2, and with a total of 20
         // it is null.
+        // These are counts of orders, not of rows, so a page whose receipts were all dropped still
+        // leads on to the next one.
         val currentListSize = (orderHistoryPage.page + 1) * orderHistoryPage.size
         val nextPage = if (currentListSize >= orderHistoryPage.totalOrderCount) {
             null
@@ -88,11 +106,16 @@
     private fun OrderHistoryResponse.toReciptUi(): List<ReciptUi> {
         val results = mutableListOf<ReciptUi>()
         this.receipts?.forEach { receiptItem ->
-            results.add(ReciptUi.Header(receiptItem))
+            if (receiptItem.noMealsShipped()) {
+                // Without meals there is nothing to review, so only the full list shows this.
+                if (!onlyAwaitingReview) {
+                    results.add(ReciptUi.Header(receiptItem))
+                    results.add(ReciptUi.NoMeals)
+                }
+            } else {
+                // Collected apart from the results, because the header depends on what is left.
+                val mealRows = mutableListOf<ReciptUi>()
 
-            if (receiptItem.noMealsShipped()) {
-                results.add(ReciptUi.NoMeals)
-            } else {
                 // Counts the meals by id, so ids [5, 5, 7] give {5=2, 7=1}: one row per distinct
                 // meal, carrying its count.
                 val groupedMeals = receiptItem.selectedMeals.groupingBy { it.id }.eachCount()
@@ -105,23 +128,32 @@
                         // If no summary matches this meal, existingReviewPositive stays null.
                         val mealReviewSummary = reviewSummaries.firstOrNull { summary -> summary.mealId == meal.id }
 
-                        results.add(
-                            ReciptUi.ReceiptMeal(
-                                imageUrl = meal.image(),
-                                count = it.value,
-                                title = meal.title,
-                                subtitle = mealSubtitle,
-                                autoSelect = meal.selectedAutomatically,
-                                mealId = meal.id,
-                                meal = meal,
-                                existingReviewPositive = mealReviewSummary?.isPositive()
+                        // Any summary, positive or not, means the meal has been reviewed.
+                        if (!onlyAwaitingReview || mealReviewSummary == null) {
+                            mealRows.add(
+                                ReciptUi.ReceiptMeal(
+                                    imageUrl = meal.image(),
+                                    count = it.value,
+                                    title = meal.title,
+                                    subtitle = mealSubtitle,
+                                    autoSelect = meal.selectedAutomatically,
+                                    mealId = meal.id,
+                                    meal = meal,
+                                    existingReviewPositive = mealReviewSummary?.isPositive()
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
-                // The spacer follows meal rows only; a NoMeals receipt gets none.
-                results.add(ReciptUi.Spacer)
+                // When only unreviewed meals are wanted, a receipt with none left is dropped whole,
+                // header and spacer included.
+                if (!onlyAwaitingReview || mealRows.isNotEmpty()) {
+                    results.add(ReciptUi.Header(receiptItem))
+                    results.addAll(mealRows)
+                    // The spacer follows meal rows only; a NoMeals receipt gets none.
+                    results.add(ReciptUi.Spacer)
+                }
             }
         }
         return results
@@ -132,14 +164,17 @@
         return this.mainImageUrl() ?: ""
     }
 
-    private suspend fun loadReviews() : List<CookableReviewSummary> {
+    /**
+     * Returns null when the request fails, so that load can tell a failure from having no reviews.
+     */
+    private suspend fun loadReviews() : List<CookableReviewSummary>? {
         return when (val result = v1ApiService.getReviewSummaries(userId = userId)) {
             is ApiResult.Success  ->{
                 // A successful response with null reviews is treated as having no reviews.
                 result.value.reviews ?: listOf()
             }
             is ApiResult.Failure -> {
-                listOf()
+                null
             }
         }
     }
